The alarm sender builds the same things by hand in several places. The receiver Intent, the broadcast PendingIntent keyed by id, and the AlarmManager and NotificationManager lookups are each spelled out separately in scheduling and in cancelling. Nothing ensures the two build the PendingIntent the same way, and cancelling only works if they do.

Scheduling also arms a one-shot alarm and then immediately replaces it when a repeat interval is given. It uses a Calendar just to add seconds to the current time.

I want the class simplified with no change in what callers get.

The sender does three jobs: it schedules a notification alarm, cancels one by id, and clears every notification. Scheduling and cancelling depend on one hidden contract. The PendingIntent handed to AlarmManager when scheduling must match the one rebuilt when cancelling. Today that contract is kept only because two separate spots each write new Intent(m_context, LocalPushReceiver.class) followed by PendingIntent.getBroadcast(m_context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT). If someone changes the flag or the target class in one spot and not the other, cancel quietly stops finding the alarm. The comment in CancelScedule ("Finds the scheduled alarm by receiver class and id") describes that match, but the code does not enforce it.

The system service lookups repeat in the same way. SetDelayPush and CancelScedule each cast getSystemService(Context.ALARM_SERVICE) to AlarmManager. CancelScedule and ClearAllNotification each cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. None of this is wrong, but it is four copies of boilerplate in a class this small.

I plan to pull these into four small private helpers next to Init:
- one that creates the receiver Intent,
- one that turns an id and an Intent into the broadcast PendingIntent,
- one for the AlarmManager,
- one for the NotificationManager.

Scheduling and cancelling then go through the same PendingIntent helper, so the matching rule lives in one place. I want an Intent helper separate from the PendingIntent helper because SetDelayPush has to put its ID, TICKER, TITLE and MESSAGE extras on the Intent before wrapping it. CancelScedule wraps a bare one, and extras play no part in PendingIntent matching anyway. Letting the PendingIntent helper build its own Intent would force the extras into its signature, which is clumsier. All the helpers are private, so the public methods Init, SetDelayPush, CancelScedule and ClearAllNotification keep their names and parameters.

The second weakness is in how SetDelayPush arms the alarm. It always calls am.set with RTC_WAKEUP. Then, if intervalSec is greater than zero, it calls am.setRepeating with the same pi and the same trigger time. The existing comment already admits the second call replaces the first, because AlarmManager keys alarms by PendingIntent. So the one-shot call is dead work in the repeating case. I plan to make it a plain if/else: setRepeating when intervalSec>0, otherwise set. The end state in AlarmManager is the same in both branches. The comment "Same PendingIntent, so this replaces the one-shot alarm above" would become false, so I will cut it back to the interval example that still holds.

The trigger time is computed with a Calendar. The code calls getInstance, then setTimeInMillis(System.currentTimeMillis()), then add(Calendar.SECOND, delaySec), and finally reads getTimeInMillis. Adding seconds in a Gregorian calendar is a fixed millisecond shift; time zones and daylight saving do not touch it. So this is just the current time plus delaySec times 1000. I plan to compute a long triggerAtMillis as System.currentTimeMillis() + delaySec * 1000L. The long literal keeps the multiplication out of int range for large delays. The Calendar import then goes away. The comment that 60 fires a minute later and zero or negative fires at once stays true: a past trigger time still makes the alarm fire at once.

I considered going further and merging the two AlarmManager calls into one path that passes an interval of zero. AlarmManager.set and setRepeating are different calls with different semantics, though, and a zero interval to setRepeating is not the same as a one-shot. The if/else is the honest simplification. I also leave the repeat interval as int interval = intervalSec*1000, exactly as today. Widening it to long would change the logged "SetRepeatPush interval=" value for very large intervals. Overflow is a separate behavioural question, not part of this cleanup.

Two examples show the behaviour is unchanged. First, SetDelayPush(7, "ticker", "title", "message", 60, 0) at current time T. Today the Calendar yields T+60000 and am.set(RTC_WAKEUP, T+60000, pi) runs with request code 7; the if body is skipped. Afterwards triggerAtMillis is T+60000 and the else branch runs the same am.set.

Second, SetDelayPush(8, ..., 60, 30). Today am.set(RTC_WAKEUP, T+60000, pi) runs, then am.setRepeating(RTC_WAKEUP, T+60000, 30000, pi) replaces it, and the log reads "SetRepeatPush interval=30000". Afterwards only the setRepeating call with those same values runs, with the same log line. The alarm registered under request code 8 is identical either way.

CancelScedule keeps its steps: cancel the alarm, cancel the PendingIntent, then cancel the notification with the same tag and id. The only differences are that it builds its Intent and PendingIntent and fetches the two managers through the helpers, and no longer holds the Intent or the managers in locals. I will move the "通知を消す" comment down next to the notification cancel it describes. ClearAllNotification just calls cancelAll on the helper's manager. Everything still reads m_context, so Init must still run first, as the existing Javadoc says.

A test should pin down the contract this cleanup is about. Schedule ids 1 and 2 as one-shots, call CancelScedule(1), and check that id 1's alarm is gone while id 2's remains. For a repeating schedule such as id 8 with 30 seconds, check that exactly one alarm is registered for that PendingIntent, with a 30000 ms interval and a trigger one minute out. For id 7 with an interval of 0, check that a single non-repeating alarm exists.

@@ -8,8 +8,6 @@
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
-
-import java.util.Calendar;
 
 public class LocalPushSender {
 
@@ -30,10 +28,38 @@
 	}
 
 
+	/**
+	 * Intent that delivers to LocalPushReceiver. Scheduling and cancelling both build it here so
+	 * that the PendingIntent for an id always matches.
+	 */
+	private Intent createReceiverIntent() {
+		return new Intent(m_context, LocalPushReceiver.class);
+	}
+
+
+	/**
+	 * Request code id keys the alarm, so reusing an id updates the extras and replaces its
+	 * schedule, and cancelling with the same id finds it.
+	 */
+	private PendingIntent createPendingIntent(int id, Intent intent) {
+		return PendingIntent.getBroadcast(m_context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) m_context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+
 	public void SetDelayPush(int id, String tickerText, String title, String message, int delaySec, int intervalSec) {
 		Log.d("LocalPushSender", "SetDelayPush");
 		//BroadcastReceiverを呼ぶIntentを発行.
-		Intent intent = new Intent(m_context, LocalPushReceiver.class);
+		Intent intent = createReceiverIntent();
 		// Keys must match those read in LocalPushReceiver.
 		intent.putExtra("ID", id);
 		intent.putExtra("TICKER", tickerText);
@@ -41,29 +67,23 @@
 		intent.putExtra("MESSAGE", message);
 
 		// 通知を発行する時刻を取得する
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
 		// For example, 60 fires one minute later. Zero or negative fires at once.
-		calendar.add(Calendar.SECOND, delaySec);
+		long triggerAtMillis = System.currentTimeMillis() + delaySec * 1000L;
 
-		// Request code id keys the alarm, so reusing an id updates the extras and replaces its
-		// schedule.
-		PendingIntent pi = PendingIntent.getBroadcast(m_context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
-		am.set(
-				AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis(), pi);
+		PendingIntent pi = createPendingIntent(id, intent);
+		AlarmManager am = getAlarmManager();
 
 		//繰り返しがあれば
 		if(intervalSec>0){
             //繰り返し通知を発行.
             int interval = intervalSec*1000;
-            // Same PendingIntent, so this replaces the one-shot alarm above. For example, 3600 s
-            // gives 3,600,000 ms.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+            // For example, 3600 s gives 3,600,000 ms.
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                     interval, pi);
             Log.d("LocalPushSender","SetRepeatPush interval="+interval);
-        }
+        } else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+		}
 
 	}
 
@@ -71,26 +91,21 @@
 	public void CancelScedule(int id) {
 		Log.d("LocalPushSender", "CancelScedule : "+id);
 		//BroadcastReceiverを呼ぶIntentを発行.
-		Intent intent = new Intent(m_context, LocalPushReceiver.class);
 		// Finds the scheduled alarm by receiver class and id. Extras are not compared.
-		PendingIntent pi = PendingIntent.getBroadcast(m_context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = createPendingIntent(id, createReceiverIntent());
 
+		//Alarmを消す
+		getAlarmManager().cancel(pi);
+		pi.cancel();
 		//通知を消す
-		NotificationManager manager = (NotificationManager) m_context.getSystemService(Context.NOTIFICATION_SERVICE);
-		//Alarmを消す
-		AlarmManager alarmManager = (AlarmManager)m_context.getSystemService(Context.ALARM_SERVICE);
-
-		alarmManager.cancel(pi);
-		pi.cancel();
-		manager.cancel("com.elnelio.seven", id);
+		getNotificationManager().cancel("com.elnelio.seven", id);
     }
 
 
 	public void ClearAllNotification(){
 		Log.d("LocalPushSender","ClearAllNotification");
 		//通知を消す
-		NotificationManager manager = (NotificationManager) m_context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.cancelAll();
+		getNotificationManager().cancelAll();
 
 	}
 }
